Removing an add-on checks the images named in each history, stamp and sheet row before deleting anything, but that check is written out three times and the copies have drifted. A row that cannot be read, such as one with no subtitle, stops the scan of all remaining history or sheet rows, while in the stamp table it only skips that row. Every row of all three tables should get the same check, and one unreadable row should be skipped without hiding the rows after it. The removal result reported to the app should stay exactly as it is today.

Today removeAddOn loads three lists for the add-on id: history rows from getHistoryByType, stamp rows from getNailDesignsByType and sheet rows from getEntriesByType. For each row it splits the subtitle on commas. It takes the part after the last '/' of each piece as a file name and asks isImageCached whether that file exists in the private files directory. If it exists and isImageIgnored says it is not ignored, the row's kind goes into errorList. An empty errorList lets the three deletes run.

The logic lives in three hand-copied blocks of roughly thirty-five lines each. The splitting, the slash handling, the cache check and the ignore check are identical. What differs is accidental. The history block does not log the "[imagecheck:]" line the other two log. Its comment about slash-only strings sits only in the first copy. And the catch blocks disagree. In the history and sheet loops the catch ends with break. In the stamp loop it falls through to the next row. The existing comment even spells the asymmetry out: an exception "stops scanning the remaining history rows. The stamp loop below moves on to its next row instead."

The break is the real weakness. When a history row has a null subtitle, info.getSubtitle().split(",") throws a NullPointerException. The trace is printed, and the loop exits. Every later history row is then never looked at. The same holds for the sheet table. A single malformed row therefore decides how much of the table is checked. That is the wrong dependency for a guard that runs before deleting data. The stamp loop already shows the intended behaviour, and I want all three tables to behave like it.

Take a history list of two rows. The first has a null subtitle. The second has the subtitle "x/y.png". Under the present lines the first row throws, the loop breaks, and isImageCached is never called for "y.png". Under the new lines the first row's exception is printed and that row contributes nothing. Then the second row is scanned, "y.png" is checked against the files directory, and if present it goes on to isImageIgnored.

A second example shows the name extraction, which must not change. The subtitle "a/b/c.png,/" splits into "a/b/c.png" and "/". The first gives three slash parts and the name "c.png". The second splits into zero parts, so the name stays the empty string. isImageCached then builds the files directory followed by "/", which is the directory itself. Whether that counts as cached is the present behaviour, and I keep it by moving the extraction unchanged into a small private helper, extractImageName. It returns the last segment or "" and logs the two "[parts:]" lines exactly as before.

The shared check goes into a second private helper, hasBlockingImage. It takes the context, the row's subtitle and a label for the image-check log line. It returns whether any cached image named in the subtitle is not ignored. The try/catch moves inside this helper, and it wraps one row only. An exception prints its trace and the helper returns what it has found so far, so the calling loop simply goes on. The three loops shrink to a call and an errorList.add of the row's kind.

I considered keeping the three loops and only turning the two breaks into fall-through. That fixes the behaviour but leaves three copies that can drift again, and drift is how the break got there. A single generic method over the three row types is not possible without touching ItemInfo, StampInfo and CoordinateInfo, which live elsewhere and share no interface I can rely on. Passing the subtitle string and a label is the narrowest seam that all three share.

Logging should come out the same. The stamp and sheet loops printed "[imagecheck:]" plus getThumbnailName() plus "img:" plus the name, and a null thumbnail printed as "null". I pass String.valueOf(info.getThumbnailName()) from those loops, so a null thumbnail still prints "null". The history loop passes null as the label, and the helper skips that log line for a null label. So history rows stay silent as they are now. The helper does not stop at the first blocking image but finishes the row, so each image's cache check and log lines happen as before.

One internal difference: errorList used to receive the row's kind once per blocking image, and now receives it once per blocking row. errorList is only compared with zero in size, so the branch taken is the same. If an exception hits after a blocking image was already found, the helper still returns true. The old code had already added that kind before the exception, so this matches.

For the caller nothing visible changes. isImageIgnored always returns true, so errorList stays empty whatever the scan finds. The three deletes, the updateAddOnDownloadOrder call and the JSON passed to AppActivity.removedAddOn are reached exactly as before. The gain is that once isImageIgnored starts rejecting images, every row of every table is really consulted.

The edge cases are a null subtitle, an empty subtitle, a slash-only piece and a thumbnail that is null. The empty subtitle splits into one empty piece, which gives the name "" as before. None of these can now cut a scan short. Besides the loops, the class header comment should say that the three tables share one check that skips unreadable rows. The comment describing the break has to go, since it would become false.

A test should call removeAddOn for an id whose history table holds a row with a null subtitle followed by a normal row. It should assert that removedAddOn still receives a result of 0 and that the rows are deleted. A test that stubs isImageIgnored to reject an image placed after the bad row would pin the new reach. Under the old code that image went unseen and deletion went ahead. Under the new code deletion is refused and the result is -1. The existing removeAddOn test in the engine jobs suite should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts add-on (キラス/シート) downloads and removes them. downloadAddOnList and downloadAddOn only
  * start cloud queries; their callbacks finish the work on another thread. removeAddOn runs on the
- * calling thread and reports through AppActivity.removedAddOn. downloadAddOn stores the requested
+ * calling thread and reports through AppActivity.removedAddOn. Before deleting, it runs one shared
+ * image check over the history, stamp and sheet rows; a row that cannot be read is skipped and the
+ * scan goes on with the next row. downloadAddOn stores the requested
  * id in the static currentAddOnId, which the item callback and sync task read when they run, so
  * one download should finish before the next starts. downloadImage and isImageCached both name
  * image files by their bare file name inside the app's private files directory.
@@ -88,40 +90,14 @@
 		Logger.logWarning(TAG, "[delete:addOnId:]" + addOnId);
 		List<ItemInfo> mAddOnBaseData = DbAccess.getHistoryByType(context, addOnId);
 		Logger.logWarning(TAG, "[mAddOnBaseData:count:]" + mAddOnBaseData.size());
-		// Each row's subtitle holds comma-separated image names. Only the segment after the last
-		// '/' is checked as the cached file name, e.g. "a/b/c.png" gives "c.png".
+		// Each row's subtitle holds comma-separated image names, checked by hasBlockingImage. A row
+		// that cannot be read, for example one with a null subtitle, is skipped and the scan goes on
+		// with the next row, the same for all three tables.
 		for(ItemInfo info : mAddOnBaseData){
 			//画像の存在確認
-			try {
-				String[] parts = info.getSubtitle().split(",");
-					
-				for(String imgUrl : parts){
-					String imgName = "";
-					String [] parts2 = imgUrl.split("/");
-					int len = parts2.length;
-			
-					Logger.logWarning(TAG, "[parts:]" + len);
-					// A string made only of slashes, such as "/", splits into zero parts, and
-					// imgName then stays empty.
-					if(len != 0){
-						Logger.logWarning(TAG, "[parts:]" + parts2[len -1]);
-						imgName = parts2[len -1];
-					}
-					boolean fileName = isImageCached(context,imgName);
-					if(fileName){
-						if(!isImageIgnored(context,imgName)){
-							errorList.add(String.valueOf(info.getKind()));
-						}
-	
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// An exception, for example from a null subtitle, stops scanning the remaining
-				// history rows. The stamp loop below moves on to its next row instead.
-				break;
-			}
-
+			if(hasBlockingImage(context, info.getSubtitle(), null)){
+				errorList.add(String.valueOf(info.getKind()));
+			}
 		}
 		
 		
@@ -129,70 +105,19 @@
 		List<StampInfo> mAddOnStampData = DbAccess.getNailDesignsByType(context, addOnId);
 		Logger.logWarning(TAG, "[mAddOnStampData:count:]" + mAddOnStampData.size());
 		for(StampInfo info : mAddOnStampData){
-		
 			//画像の存在確認
-			try {
-				String[] parts = info.getSubtitle().split(",");
-					
-				for(String imgUrl : parts){
-					String imgName = "";
-					String [] parts2 = imgUrl.split("/");
-					int len = parts2.length;
-			
-					Logger.logWarning(TAG, "[parts:]" + len);
-					if(len != 0){
-						Logger.logWarning(TAG, "[parts:]" + parts2[len -1]);
-						imgName = parts2[len -1];
-					}
-					//画像が存在する場合のみ
-					boolean fileName = isImageCached(context,imgName);
-					if(fileName){
-						Logger.logWarning(TAG, "[imagecheck:]" + info.getThumbnailName() + "img:" + imgName);
-						if(!isImageIgnored(context,imgName)){
-							errorList.add(String.valueOf(info.getKind()));
-						}
-	
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	
+			if(hasBlockingImage(context, info.getSubtitle(), String.valueOf(info.getThumbnailName()))){
+				errorList.add(String.valueOf(info.getKind()));
+			}
 		}
 		
 		//シートの画像確認
 		List<CoordinateInfo> mAddOnEntryData = DbAccess.getEntriesByType(context, addOnId);
 		for(CoordinateInfo info : mAddOnEntryData){
-					
 			//画像の存在確認
-			try {
-				String[] parts = info.getSubtitle().split(",");
-					
-				for(String imgUrl : parts){
-					String imgName = "";
-					String [] parts2 = imgUrl.split("/");
-					int len = parts2.length;
-			
-					Logger.logWarning(TAG, "[parts:]" + len);
-					if(len != 0){
-						Logger.logWarning(TAG, "[parts:]" + parts2[len -1]);
-						imgName = parts2[len -1];
-					}
-					//画像が存在する場合のみ
-					boolean fileName = isImageCached(context,imgName);
-					if(fileName){
-						Logger.logWarning(TAG, "[imagecheck:]" + info.getThumbnailName() + "img:" + imgName);
-						if(!isImageIgnored(context,imgName)){
-							errorList.add(String.valueOf(info.getKind()));
-						}
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-	
+			if(hasBlockingImage(context, info.getSubtitle(), String.valueOf(info.getThumbnailName()))){
+				errorList.add(String.valueOf(info.getKind()));
+			}
 		}
 		
 		//DBデータを削除する
@@ -228,6 +153,66 @@
 		AppActivity.removedAddOn(jsonData);
 	}
 	
+	
+	/**
+	 * サブタイトルに含まれる画像のうち、削除を妨げるものがあるか確認する
+	 * 
+	 * Checks every comma-separated image in the subtitle and does not stop at the first blocking
+	 * one, so each image is still looked up and logged. An exception, for example from a null
+	 * subtitle, is printed and ends the check of this row only; what was found so far is returned.
+	 * @param context
+	 * @param subtitle 行のサブタイトル
+	 * @param thumbnailName "[imagecheck:]"ログに出す名前（nullの場合はログを出さない）
+	 * @return 存在し、かつ削除対象外でない画像がある場合true
+	 */
+	private boolean hasBlockingImage(Context context, String subtitle, String thumbnailName) {
+		boolean blocked = false;
+		
+		try {
+			String[] parts = subtitle.split(",");
+			
+			for(String imgUrl : parts){
+				String imgName = extractImageName(imgUrl);
+				//画像が存在する場合のみ
+				boolean fileName = isImageCached(context,imgName);
+				if(fileName){
+					if(thumbnailName != null){
+						Logger.logWarning(TAG, "[imagecheck:]" + thumbnailName + "img:" + imgName);
+					}
+					if(!isImageIgnored(context,imgName)){
+						blocked = true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return blocked;
+	}
+	
+	/**
+	 * 画像URLから最後の'/'以降のファイル名を取り出す
+	 * 
+	 * Only the segment after the last '/' is used, e.g. "a/b/c.png" gives "c.png".
+	 * @param imgUrl
+	 * @return ファイル名
+	 */
+	private String extractImageName(String imgUrl) {
+		String imgName = "";
+		String [] parts = imgUrl.split("/");
+		int len = parts.length;
+		
+		Logger.logWarning(TAG, "[parts:]" + len);
+		// A string made only of slashes, such as "/", splits into zero parts, and imgName then
+		// stays empty.
+		if(len != 0){
+			Logger.logWarning(TAG, "[parts:]" + parts[len -1]);
+			imgName = parts[len -1];
+		}
+		
+		return imgName;
+	}
 	
 	/**
 	 * 指定した画像ファイルがキャッシュに存在するか確認する
